The manager for the global snapshot can only notify what is registered in the shared SnapshotKt.observers list. Code that creates one and wants its own callback has to register it there, where every other manager built from that list picks it up too. Let the creator optionally supply one observer that belongs to that manager alone. It should be called with the same value as the registered observers, after them, and must not replace them. It need not reach nested managers or carry over when the global snapshot advances. Creating a manager without one must behave as today.

Today the only public way to build this manager takes an id and a GestureEndCallback, and the constructor fixes everything else: null goes up as the third argument and the result of fallbackObserver() as the fourth. That method takes no input. It reads SnapshotKt.observers under SnapshotKt.lock and yields either the single registered observer or, when there is not exactly one, a TileListLambda over the list. The creator therefore has no say in who is notified.

The consequence is awkward. Someone who holds one particular manager and wants to hear from it has to add the callback to the shared list. Any other global manager built while it sits there includes it as well, and the person who added it has to take it out again. createNested, by contrast, accepts two callbacks directly from its caller. The global manager is the one whose notifications can only be arranged through shared state, and that is the gap I want to close.

I add a three-argument constructor that takes an ownObserver, and make the existing two-argument one delegate to it with null. Existing call sites keep compiling, and because the new constructor differs in its number of arguments there is no overload ambiguity. The third argument to super stays null. An own first callback could be imagined too, but nothing in the need asks for it, so I leave that alone.

The simplest alternative is to hand ownObserver to super instead of the registered one. That would silence every registered observer for this manager, which is wrong: the list is there so that they hear about it. Another is to copy the list, append the own observer and wrap the copy in a TileListLambda. That would detach this manager from the list object the fallback holds today, and if that list is ever changed in place the two kinds of manager would behave differently. Wrapping whatever the lookup produced avoids both problems, since the lookup itself does not change at all.

So fallbackObserver receives ownObserver and decides at its end. If it is null, the method returns observer just as now, the same object with no wrapper around it. Otherwise it returns a small OwnObserverCallback holding the two. That decision sits after the synchronized block, because it touches only a local variable and a parameter. The hold on SnapshotKt.lock gets no longer, and no observer is invoked while the wrapper is being built.

The order of the calls matters. Registered observers go first, so they see the value at the point where they would see it without the new option. If the own observer throws, they have already been notified. The reverse holds as well: if a registered observer throws, the exception leaves invoke and the own observer is not reached. I accept that, as catching and carrying on would hide a failure that surfaces today. The wrapper returns the registered side's result and drops the own observer's, so whoever invokes the callback receives the same value as it would without the addition.

Take one registered observer A, an own observer B and the value "v". At present the manager is built around A, "v" reaches A, and B cannot be supplied at all. With the new constructor A gets "v", then B gets "v", and the caller receives A's result. With A and C registered, the present code builds a TileListLambda that notifies both; the new code keeps that lambda as the registered side and calls B once it has finished. With nothing registered, the lambda covers an empty list and B is the only one that hears anything. An observer that is both registered and passed as the own one is called twice, which follows from asking for it twice.

The scope needs stating where people will look for it. createNested wraps exactly the function1 and function12 it is given in a ChainedCallback, so the own observer does not reach a nested manager. I keep it that way, because the registered observers are not merged in at that point either, and treating the two differently would be surprising. A comment there now says so.

advanceGlobal is the other place where expectations could go astray. It forwards to SnapshotKt.advanceGlobalSnapshot() with no arguments, so nothing about this manager's own observer travels with the call. Advancing probably puts a fresh global manager in place, and that one would have only the registered observers unless its creator passes an own one. Carrying it over would mean changing SnapshotKt, and it would also turn a per-manager observer into something close to a registered one. I document the limit and do not work around it.

Tests should pin down four things: that the two-argument constructor still notifies only the registered observers; that an own observer receives the same value once, after them, with one registered and with several; that the registered side's result is what the callback returns; and that a nested manager created with its own callbacks does not trigger the global one's own observer. A case in which the own observer throws is also worth having, to show that the registered ones were called before it.

@@ -1,6 +1,7 @@
 /*
  * A BillingDataStoreManager for the global snapshot, built with no first callback and a second
- * callback drawn from SnapshotKt.observers. It creates nested and observing managers through
+ * callback drawn from SnapshotKt.observers. The creator may add one observer of its own, which is
+ * called after the registered ones. It creates nested and observing managers through
  * SnapshotKt.runInSnapshot and releases its id on dispose. Applying, discarding and getCurrent are
  * refused, while advanceGlobal forwards to SnapshotKt.advanceGlobalSnapshot.
  */
@@ -13,11 +14,18 @@
 public final class GlobalMutableSnapshot extends BillingDataStoreManager {
 
     public GlobalMutableSnapshot(int id, GestureEndCallback gestureEndCallback) {
-        super(id, gestureEndCallback, null, fallbackObserver());
+        this(id, gestureEndCallback, null);
+    }
+
+    // ownObserver belongs to this manager alone: it is called with the same value as the observers
+    // registered in SnapshotKt.observers, after them. Null means there is none.
+    public GlobalMutableSnapshot(int id, GestureEndCallback gestureEndCallback, Function1 ownObserver) {
+        super(id, gestureEndCallback, null, fallbackObserver(ownObserver));
     }
 
     // Without a single registered observer, falls back to a callback that notifies every one in the list.
-    private static Function1 fallbackObserver() {
+    // A non-null ownObserver is added behind whichever of the two was chosen.
+    private static Function1 fallbackObserver(Function1 ownObserver) {
         Function1 observer;
         synchronized (SnapshotKt.lock) {
             List list = (List) SnapshotKt.observers;
@@ -28,13 +36,18 @@
                 observer = new TileListLambda(0, list);
             }
         }
-        return observer;
+        if (ownObserver == null) {
+            return observer;
+        }
+        // Only locals are used from here on, so SnapshotKt.lock is no longer needed.
+        return new OwnObserverCallback(observer, ownObserver);
     }
 
     @Override // app.tiles2.BillingDataStoreManager
     public final BillingDataStoreManager createNested(Function1 function1, Function1 function12) {
         // runInSnapshot's result is cast to ImageResult and then to BillingDataStoreManager, so it
-        // must be both.
+        // must be both. The nested manager is given only the two callbacks passed here; an own
+        // observer of this manager is not merged into them.
         ChainedCallback chainedCallback = new ChainedCallback(function1, function12, 0);
         SnapshotRequest snapshotRequest = new SnapshotRequest(chainedCallback, 0);
         ImageResult imageResult = (ImageResult) SnapshotKt.runInSnapshot(snapshotRequest);
@@ -70,6 +83,7 @@
 
     @Override // app.tiles2.BillingDataStoreManager
     public final void advanceGlobal() {
+        // An own observer stays with this manager: nothing about it is handed on by this call.
         SnapshotKt.advanceGlobalSnapshot();
     }
 
@@ -86,4 +100,24 @@
     public final ErrorUtils getCurrent() {
         throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot");
     }
+
+    // Calls the registered side first, so an own observer that throws cannot keep a value from it.
+    private static final class OwnObserverCallback implements Function1 {
+
+        private final Function1 registered;
+        private final Function1 own;
+
+        OwnObserverCallback(Function1 registered, Function1 own) {
+            this.registered = registered;
+            this.own = own;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object value) {
+            // The caller gets the registered side's result, as it would without an own observer.
+            Object result = this.registered.invoke(value);
+            this.own.invoke(value);
+            return result;
+        }
+    }
 }
